The exit event for an ANR tells us that the main thread was stuck, but not where. Its metadata has fields such as `pss`, `importance`, `status` and `reason`, and none of them shows a stack, although the platform can supply a thread trace for such exits.

Add the main thread's section of that trace to ANR exit events, under a metadata key named `trace`, limited to a reasonable size. Events for other exit reasons, and ANR exits whose trace is missing or unreadable, must still be sent with the same metadata as today and without a `trace` key.

Each kept exit becomes an `ANR_APP_EXIT_INFO_REPORTING` event, and the end of its metadata map holds `pss`, `importance`, `status` and `reason`. For an ANR, those values say that the process was stopped for being unresponsive and roughly what state it was in. They do not say which call blocked the main thread, and that is the first thing anyone investigating an ANR needs. `ApplicationExitInfo` already offers this through `traceInputStream`, which nothing in the map uses.

The stream must only be read when `reason` is `REASON_ANR`. Newer platform versions also return a stream for native crashes, but that one holds a binary tombstone and not text, so scanning it for lines would be pointless. Checking the reason first also means that every other exit skips the file read entirely. I compare the integer constant and not the label in `codeReason`, because the label is meant for reporting and its wording could change.

An ANR trace lists every thread and can be very large, so sending all of it in an analytics event is a poor idea. In the text format, each thread is a block that opens with its quoted name and ends at a blank line. I can therefore drop lines until one starts with `"main"`, then take lines until the first blank one. A limit of 60 lines covers very deep stacks. It cuts from the bottom, so the innermost frames, which show the blocking call, survive. Because `useLines` works on a lazy sequence, reading stops once the block ends, and the reader is closed in every case.

Suppose the trace contains `DALVIK THREADS (2):`, then `"main" prio=5 tid=1 Blocked`, `  at demo.Store.load(Store.kt:12)`, a blank line and a `"worker"` block. Today the event ends with `status` and `reason`, and nothing from that text reaches it. With the new code, the map also has `trace`, whose value is the `"main"` line and the `at demo.Store.load` line joined by a newline. The `"worker"` block is left out. If the main block had 80 lines, `trace` would hold the first 60.

The entry has to be absent, not empty, when there is nothing to report, so that other events keep exactly the keys they have now. The helper therefore returns an array with either one pair or none, and the call spreads it into `hashMapOf`. I prefer this to building the map first and putting the key in afterwards, since the map is assigned directly to `builder.metaData` and its type is probably inferred from that property. Spreading the pairs leaves that inference alone.

Several cases lead to no pair: an exit with another reason, a null stream, a trace without a `"main"` block, and an `IOException` while opening or reading. Catching the exception matters because the trace is only extra detail, and an unreadable file must not prevent the event from being built. The helper carries `@TargetApi` for Android R, because its own body has no version check. It is safe to call, since `trackAppExitInfo` returns early on Android Q or lower. The read is blocking file work, so it still has to be checked that the caller runs this suspend function off the main thread, which is probably so.

A test should pin down that an ANR exit with a normal trace gives only the main thread's lines, and that an 80-line block is cut to 60. It should also cover an ANR with a null stream and one whose stream throws an `IOException`; both must still produce an event with `reason` and without `trace`. Finally, a native crash exit that has a stream should gain no `trace` key. Whoever consumes these events may also want to confirm that a multi-line value of this size is accepted in the metadata.

@@ -3,9 +3,11 @@
  * new checkpoint time in SharedPreferences. The function returns early if either weak reference
  * was cleared or the device runs Android Q or lower. Exits newer than the checkpoint are kept,
  * labelled through AppExitInfoLogging, and each becomes an ANR_APP_EXIT_INFO_REPORTING event.
+ * Events for ANR exits also carry the main thread's part of the system trace when it is readable.
  */
 package com.zomato.performance.monitoring.anr
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -15,9 +17,37 @@
 import com.library.zomato.jumbo2.tables.AppDebugEventsTracking
 import com.zomato.performance.monitoring.models.PerfTrackingDebugEventsName
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 private const val PREV_DETECT_TIME_KEY = "PREV_DETECT_TIME_KEY"
+
+// In an ANR trace each thread's block opens with the quoted thread name and ends at a blank line.
+private const val MAIN_THREAD_HEADER = "\"main\""
+
+// Keeps the event small; the innermost frames come first, so they are the ones that survive.
+private const val MAX_TRACE_LINES = 60
+
+// Returns a single "trace" entry with the main thread's block for an ANR exit, or no entry when
+// the exit has another reason or its trace is missing or unreadable.
+@TargetApi(Build.VERSION_CODES.R)
+private fun ApplicationExitInfo.mainThreadTraceEntry(): Array<Pair<String, String>> {
+    // Native crashes can have a stream too, but it holds a binary tombstone instead of text.
+    if (reason != ApplicationExitInfo.REASON_ANR) return emptyArray()
+    val trace = try {
+        traceInputStream?.bufferedReader()?.useLines { lines ->
+            lines.dropWhile { !it.startsWith(MAIN_THREAD_HEADER) }
+                .takeWhile { it.isNotBlank() }
+                .take(MAX_TRACE_LINES)
+                .joinToString("\n")
+        }
+    } catch (e: IOException) {
+        // The trace is only extra detail, so the event is still sent without it.
+        null
+    }
+    if (trace.isNullOrEmpty()) return emptyArray()
+    return arrayOf(Pair("trace", trace))
+}
 
 internal suspend fun trackAppExitInfo(prefsWRef: WeakReference<SharedPreferences?>, contextWRef: WeakReference<Context>) {
     val prefs = prefsWRef.get() ?: return
@@ -44,7 +74,8 @@
                 Pair("pss", it.pss.toString()),
                 Pair("importance", "${it.importance}"),
                 Pair("status", "${it.status}"),
-                Pair("reason", codeReason)
+                Pair("reason", codeReason),
+                *it.mainThreadTraceEntry()
             )
             builder.build()
         }
